On the progress calendar, a past day that has a saved record with nothing done (no prayers ticked, or no supplications read) is drawn exactly like a day with no record at all: both come out fully transparent. A user looking back over a month cannot tell a day they missed from a day the app knows nothing about. The calendar should offer an option to show such missed past days in the existing negative colour. Today must not count as missed while it can still be filled in. The option should be off by default so existing screens look the same.

For the prayer tab and the supplication tab, getDayColor turns the record into a share done and returns POSITIVE_COLOR with its alpha set to that share times 255. When there is no provider or no record, it returns Color.TRANSPARENT. The trouble is the bottom of that scale. A record whose fajr, duhr, asr, maghrib and isha are all 0 gives done = 0, and setAlphaComponent(POSITIVE_COLOR, 0) is a fully transparent colour. On screen that cell looks the same as the one for a day with no record. The same happens on the supplication tab when morning, evening and night sum to 0. The fasting tab does not have this gap, because a fasted value of 2 already maps to NEGATIVE_COLOR.

So the information exists in the record but the colouring throws it away. What I want is a switch on the view. When it is on, a past day whose record shows nothing done for the current tab is drawn in NEGATIVE_COLOR. That reuses the colour the fasting tab already uses for "not done", so the meaning of red stays consistent across tabs.

The switch stays off by default. The fragment that hosts this view today only calls setListener, setPosition and refreshEvents. If the default changed, its calendar would suddenly start showing red cells nobody asked for. With a plain boolean field that defaults to false, those calls keep producing exactly the colours they produce now, and a screen that wants the marking opts in by calling the new setter. The setter redraws only when the value actually changes, whereas setPosition redraws on every call so the cells pick up the new tab. A matching getter lets a host read back the state, for example to set a toggle in a menu.

I considered persisting the choice through loadPreferences, since that hook exists and is empty. I would have to invent a preference key, and the constructor comment relies on the super-constructor hooks staying empty so that nothing reads fields before they are set. Keeping the setting as a runtime switch avoids both problems. The host can store it wherever it already keeps its settings.

Today needs care. A record for the current day probably exists as soon as the user opens the progress screen, with every count at 0. Painting that cell red at breakfast would be wrong, because the day is not over. The check is therefore restricted to days strictly before LocalDate.now(), using Joda's isBefore. LocalDate is already imported, so no new import is needed. Future days normally have no record and hit the early TRANSPARENT return anyway. Even if one had a record, isBefore keeps it from being marked.

I put the test in a small private helper, isMissed(day, done). It combines the three conditions: marking is on, done is at most 0, and the day is over. getDayColor calls it once, after the branch that computes done and before the alpha return. The fasting branch returns early, so it never reaches the check and its three outcomes stay as they are. Using done <= 0f instead of an exact equality also behaves sensibly if done were ever NaN (say rentaviaCount were 0 and all counts 0). NaN compares false, so such a day falls through to the alpha path as it does today.

Two examples on the prayer tab for a day last week. With fajr, duhr and asr at 1 and maghrib and isha at 0, done is 0.6. The helper returns false, and the colour is POSITIVE_COLOR with alpha round(0.6 × 255) = 153, with or without marking. With all five at 0, done is 0. Today that yields POSITIVE_COLOR at alpha 0. With marking on, it yields NEGATIVE_COLOR, and with marking off it is unchanged. The same all-zero record dated today stays at alpha 0 even with marking on, because today is not before today.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe how cells are coloured, so each gains a sentence about the optional missed-day marking. The comment on the two colour constants says prayer and supplication progress uses POSITIVE_COLOR, which is no longer the whole story once a missed day can take NEGATIVE_COLOR, so it needs the same correction. The new field carries a short comment explaining why the default is off.

A test should pin down four things. With marking off, an all-zero past record on tab 0 or tab 2 still gives alpha 0. With marking on, the same record gives NEGATIVE_COLOR. An all-zero record for today stays at alpha 0 either way. A partial record such as the 0.6 case gives alpha 153 whether or not marking is on. On tab 1, fasted values of 0, 1 and 2 should give TRANSPARENT, POSITIVE_COLOR and NEGATIVE_COLOR regardless of the switch. Because the helper reads LocalDate.now(), the test should pick dates relative to now instead of fixed ones.

Nothing a current caller relies on changes. The listener interface, setPosition, refreshEvents and the overridden hooks keep their signatures and behaviour. Only a host that turns the option on sees different colours.

@@ -3,6 +3,8 @@
  * setPosition. The grid asks getDayColor for each cell during draw, and the records come from the
  * DayDataProvider keyed by ISO date. Day changes reach the CalendarEventListener: refresh passes
  * the chosen Date, and onStateChanged and onClear pass whether a holiday label should show.
+ * Optionally, past days whose record shows nothing done are drawn in the negative colour so they
+ * can be told apart from days without a record.
  */
 package inc.com.youbo.invocationsquotidiennes.main.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The month of the progress screen: each day is coloured by its record for the tab shown
- * (0 prayers, 1 fasting, 2 morning/evening/night supplications).
+ * (0 prayers, 1 fasting, 2 morning/evening/night supplications). When missed days are marked, a
+ * past day with a record but nothing done on the prayer or supplication tab is shown as negative.
  */
 public class ProgressCalendarView extends BasePrayerView
 {
@@ -37,13 +40,18 @@
 
   /**
    * Full-strength colours; prayer and supplication progress uses POSITIVE_COLOR with its alpha set
-   * from the share done.
+   * from the share done, or NEGATIVE_COLOR for a missed past day when missed days are marked.
    */
   private static final int POSITIVE_COLOR = Color.parseColor("#09D88C");
   private static final int NEGATIVE_COLOR = Color.parseColor("#FF503A");
 
   private CalendarEventListener eventListener;
   private int position;
+  /**
+   * Whether past days with a record but nothing done are drawn in NEGATIVE_COLOR. Off by default,
+   * so such days stay fully transparent like days without a record.
+   */
+  private boolean markMissedDays;
   /**
    * Total number of supplication entries in the three arrays, used to divide the sum of the
    * morning, evening and night counts.
@@ -64,6 +72,25 @@
   public void setListener(CalendarEventListener listener)
   {
     eventListener = listener;
+  }
+
+  /**
+   * Chooses whether past days whose record shows nothing done for the tab are drawn in
+   * NEGATIVE_COLOR. Redraws only when the setting changes.
+   */
+  public void setMarkMissedDays(boolean markMissedDays)
+  {
+    if (this.markMissedDays == markMissedDays) return;
+    this.markMissedDays = markMissedDays;
+    draw();
+  }
+
+  /**
+   * Whether missed past days are currently drawn in NEGATIVE_COLOR.
+   */
+  public boolean isMarkMissedDays()
+  {
+    return markMissedDays;
   }
 
   /**
@@ -95,7 +122,20 @@
       return record.fasted == 1 ? POSITIVE_COLOR : record.fasted == 2 ? NEGATIVE_COLOR : Color.TRANSPARENT;
     else
       done = Math.min(1f, (record.morning + record.evening + record.night) / (float) rentaviaCount);
+    // A past day with nothing done would otherwise get alpha 0 and look like a day without a
+    // record; when missed days are marked it gets NEGATIVE_COLOR instead.
+    if (isMissed(day, done)) return NEGATIVE_COLOR;
     return ColorUtils.setAlphaComponent(POSITIVE_COLOR, Math.round(done * 255));
+  }
+
+  /**
+   * Whether a day with the given share done counts as missed: marking must be on, nothing may be
+   * done, and the day must be over. Today is never missed, since its prayers or supplications can
+   * still be recorded.
+   */
+  private boolean isMissed(LocalDate day, float done)
+  {
+    return markMissedDays && done <= 0f && day.isBefore(LocalDate.now());
   }
 
   // -------- Subclass methods --------
